The launch screen repeats the same steps in several places. The choice between the guide screen and the main screen (passing the "chat" extra), followed by closing the screen, is written out separately for the countdown tap, the three-second fallback and the end of the countdown. The splash tap handler repeats the main-screen launch and the close in both of its branches. The permission request lists the same permissions twice, differing only by one entry on newer Android versions. Each exit rule should live in one place so the paths cannot drift apart. Behaviour must stay exactly as it is today.

This screen has several ways to leave it. After the splash countdown reaches -1, startCountdown checks isFirstLaunch, launches either GuideActivity or MainActivity with index 0 and pushChat, and then calls finish. A tap on tv_time runs the same if/else followed by finish. skipRunnable, the three-second fallback, runs it a third time. Its only differences are that it calls app.readString("AgreementId") in the else branch before launching MainActivity, and that it passes StartActivity.this where the other two pass this.mContext. The three copies matter because pushChat has to travel with every exit to MainActivity. A fourth exit added later could easily forget it.

I want one private method that holds this rule. It launches GuideActivity when isFirstLaunch is true and MainActivity with 0 and pushChat otherwise, then calls finish. The countdown end and the tv_time case shrink to a single call. In startCountdown the return after the call still stops the method from also setting the text and posting another step.

skipRunnable needs more care because of the readString call. Its result is thrown away, so the call exists only for whatever side effect it probably has in AileApplication. I will not drop it or move it into the shared method, because the other exits never made that call. I keep it in skipRunnable, guarded by the negated isFirstLaunch check, and call the shared method after it. The order stays as it is now: readString first, then MainActivity.launch, then finish. On a first launch, readString is skipped and GuideActivity is launched, also as now. isFirstLaunch is a static method that always returns false and has no side effects, so calling it twice on this path changes nothing.

The context argument is the one small point to check. skipRunnable currently passes StartActivity.this to MainActivity.launch, and the shared method passes this.mContext. mContext comes from the base activity and is already used by the other two exits and by the splash tap handler to launch activities, so it is probably the activity itself. I will confirm that in ImmerseActivity before settling on it. If it were the application context, the existing exits would already be broken in the same way.

The tap handler for iv_start_img has a related repetition. When splashData has type 1 and a non-empty gameid, it launches MainActivity and then GameDetailV2Activity. When the url is non-empty instead, it launches MainActivity and then WebViewActivity. Both branches launch MainActivity first and call finish last. When neither condition holds, it does nothing. I restructure it like this:
- Compute once whether the game condition holds.
- Return early when the game condition fails and the url is empty.
- Otherwise launch MainActivity once, pick the detail page or the web page with a single if/else, and call finish once.

The early return replaces the old fall-through to break. Nothing follows the switch in onClick, so the two are equivalent. I keep the existing Chinese comment next to the game detail launch.

I deliberately do not route this tap through the new exit method. The tap opens MainActivity whenever it leaves and never checks isFirstLaunch, and that must stay as it is.

Here is one example for the tap. Take splashData with type 1 and gameid "12". Today the first branch launches MainActivity with 0 and pushChat, then GameDetailV2Activity with "12" and 0, then calls finish. After the change, the game condition is true, so the early return is skipped. MainActivity is launched the same way, the game branch starts GameDetailV2Activity with "12" and 0, and finish runs.

A second example: type 2 with an empty url. Today neither branch matches and the tap is ignored. Afterwards the game condition is false and the url is empty, so the method returns before launching anything. A test should pin down these two cases, plus type 1 with an empty gameid and a non-empty url. That case must still open the web page.

The permission request writes out two full PermissionUtils.permission calls. The lists differ only in READ_PHONE_NUMBERS, which is included on API 26 and up. I build a single list instead:
- storage group, then READ_PHONE_STATE;
- READ_PHONE_NUMBERS only when SDK_INT is at least VERSION_CODES.O;
- then WRITE_EXTERNAL_STORAGE and CAMERA.

I then pass the list as an array to one permission call. Order matters for reading the two versions side by side. On API 26 this gives the same five entries in the same order as today, and on API 25 the same four. The comment about READ_PHONE_NUMBERS moves to the conditional add and stays true.

Passing a String array assumes permission takes String varargs. That is almost certainly its signature, since both existing calls pass a variable number of strings, but I still have to check it. The list needs an ArrayList import; List is already imported.

Other things stay out of scope. The callback and theme setup that follow the request are unchanged. The unstored Handler built in the constructor and the device1 local in initSuccess look pointless, but they are outside this cleanup and I leave them alone. enterApp also launches GuideActivity and finishes, but it never goes to MainActivity there and it schedules skipRunnable otherwise, so it is a different rule from the exit method and stays as written.

Beyond the tap cases, a test should check that the countdown ends at MainActivity with the chat extra. It should also check that skipRunnable still reaches MainActivity with the same extra when no splash image arrives.

@@ -55,6 +55,7 @@
 import com.liang530.rxvolley.HttpJsonCallBackDialog;
 import com.liang530.rxvolley.NetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartActivity extends ImmerseActivity {
@@ -99,24 +100,17 @@
     }
 
     private void requestPermissions() {
-        PermissionUtils permissionUtils;
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission_group.STORAGE);
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
         // READ_PHONE_NUMBERS is requested only on API 26 and up, where that permission exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            permissionUtils = PermissionUtils.permission(
-                    Manifest.permission_group.STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_PHONE_NUMBERS,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-            );
-        } else {
-            permissionUtils = PermissionUtils.permission(
-                    Manifest.permission_group.STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-            );
-        }
+            permissions.add(Manifest.permission.READ_PHONE_NUMBERS);
+        }
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.CAMERA);
+        PermissionUtils permissionUtils = PermissionUtils.permission(
+                permissions.toArray(new String[0]));
 
         // onGranted goes on to initSdk, while onDenied logs each denied permission, shows a toast
         // and closes the screen.
@@ -187,28 +181,22 @@
                 // Type 1 with a game id opens the main screen and then the game detail page on top
                 // of it. Otherwise a non-empty url opens the main screen with the web page on top.
                 // With neither, the tap does nothing.
-                if (splashData.getType() == 1 && !TextUtils.isEmpty(splashData.getGameid())) {
-                    MainActivity.launch(this.mContext, 0, pushChat);
+                boolean openGame = splashData.getType() == 1 && !TextUtils.isEmpty(splashData.getGameid());
+                if (!openGame && TextUtils.isEmpty(splashData.getUrl())) {
+                    return;
+                }
+                MainActivity.launch(this.mContext, 0, pushChat);
+                if (openGame) {
                     //转入游戏详情页
                     GameDetailV2Activity.start(this.mContext, splashData.getGameid(), 0);
-
-                    finish();
-                } else if (!TextUtils.isEmpty(splashData.getUrl())) {
-                    MainActivity.launch(this.mContext, 0, pushChat);
-
+                } else {
                     WebViewActivity.start(this, splashData.getTitle(), splashData.getUrl(), true, 0);
-                    finish();
-                }
+                }
+                finish();
                 break;
             case R.id.tv_time:
                 // Tapping the countdown ends the wait and leaves at once.
-                if (isFirstLaunch(this.mContext)) {
-                    GuideActivity.launch(this.mContext);
-                } else {
-                    MainActivity.launch(this.mContext, 0, pushChat);
-                }
-
-                finish();
+                leaveToNextScreen();
                 break;
         }
     }
@@ -220,13 +208,10 @@
     Runnable skipRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isFirstLaunch(StartActivity.this.mContext)) {
-                GuideActivity.launch(StartActivity.this.mContext);
-            } else {
+            if (!isFirstLaunch(StartActivity.this.mContext)) {
                 app.readString("AgreementId");
-                MainActivity.launch(StartActivity.this, 0, pushChat);
-            }
-            finish();
+            }
+            leaveToNextScreen();
         }
     };
 
@@ -334,12 +319,7 @@
     private void startCountdown(int time) {
         tvTime.setTag(time);
         if (time < 0) {
-            if (isFirstLaunch(this.mContext)) {
-                GuideActivity.launch(this.mContext);
-            } else {
-                MainActivity.launch(this.mContext, 0, pushChat);
-            }
-            finish();
+            leaveToNextScreen();
             return;
         }
 
@@ -361,5 +341,18 @@
         return false;
     }
 
+    /**
+     * Leaves for the guide screen on a first launch and for the main screen otherwise, passing
+     * pushChat along, and closes this screen.
+     */
+    private void leaveToNextScreen() {
+        if (isFirstLaunch(this.mContext)) {
+            GuideActivity.launch(this.mContext);
+        } else {
+            MainActivity.launch(this.mContext, 0, pushChat);
+        }
+        finish();
+    }
+
 
 }
